The goods search screen handles its search inputs inconsistently. The state toggle searches whatever text is in the box, skipping the empty and illegal-character checks that the search button applies. If the box was cleared after a search, the toggle leaves the old results on screen under the new state's label. Pull-to-refresh before any search sends a request with no title. A load-more page that arrives after a newer search has started is appended to the new results. The keyboard's search key does nothing.

All of these should work from the last submitted search. Every search should start from the keyboard or the button and be checked the same way. Pages that belong to an older search should be ignored.

The screen drives everything through one shared request object, getGoodsSearchList. The search button validates the trimmed text, sets title and executes with type 0. The right-hand toggle flips state and, if the box is not empty, copies the box text into title and executes again. The loading listener's refresh resets page to 1 and executes. Load-more bumps page and executes with type 1. onSuccess replaces currentInfo and the list on type 0, and on any other type it overwrites the paging numbers and appends.

Because each entry point reads different inputs, they drift apart. onRightClick reads the box directly. Whatever the user typed but never submitted gets sent, and it is never put through the StrUtils.isEmojiCharacter check that onClick performs. So the toggle is a back door around the search button's validation.

The empty-box branch is the opposite problem. Suppose the user searches 茶 in state "1" and gets results, then clears the box and taps the toggle. state becomes "2" and the label reads 仓库中. No request runs, so the list still shows the state-"1" items for 茶 under the 仓库中 label. Pull-to-refresh would then fetch 茶 in state "2", because title still holds 茶, so refresh and the toggle disagree about what is being shown.

Refresh has its own gap. Before any search, title has never been set, but onRefresh still executes the request. That sends a search with no title at all, and the first result probably lands as a type-0 replacement of an empty list.

The paging race is the most serious issue. Take 茶 in state "1" with total 25, per_page 10, current_page 1. The user scrolls, and onLoadMore sends page 2 with type 1. Before it returns, the user submits 米. The 米 first page arrives as type 0 and replaces currentInfo. Then the late 茶 page 2 arrives as type 1. The else branch appends ten 茶 items to the 米 list and copies 茶's current_page and total into currentInfo, so the next load-more computes from the wrong search. The response carries only the type int, so the callback cannot currently tell which search a page belongs to.

I want one notion of "the current search". I'll keep the last title that passed validation in a field, searchTitle. Refresh, load-more and the toggle all work from that value rather than the box. The toggle then becomes predictable. Before any search it only changes the state for the next search, as it does today. After a search, it re-runs the submitted title from page 1 in the new state, whatever the box holds. In the first example, toggling re-runs 茶 in state "2". If the user had typed 茶😀 without submitting, the toggle still re-runs 茶, and the illegal text never reaches the server.

For the race, the only per-request information that comes back to onSuccess is the type. Type 0 already means "fresh". Any non-zero value means "append", so I can let load-more carry a generation number as its type without changing how fresh results are told apart. A counter, searchGeneration, moves on every time a fresh search or a refresh starts. Load-more executes with the current counter as its type. The else branch drops the page when the type differs from the counter. In the race above, 茶's page 2 goes out with type 1. Submitting 米 moves the counter to 2. When the 茶 page arrives with type 1, it is ignored, and currentInfo keeps 米's paging values. The generation is always at least 1 when load-more actually sends a request. currentInfo is only non-null after a type-0 success, and every type-0 request follows an increment, so a load-more can never be mistaken for a fresh result.

I considered re-setting title and state inside onLoadMore, which looks like the obvious fix. It does not help. During the window between submitting a new search and its first page arriving, currentInfo still describes the old search. A load-more in that window would ask for page 2 of the new title and append it to the old list. So the single search routine, runSearch, drops the held results before it executes. It clears currentInfo.list, hands the empty list to the adapter and sets currentInfo to null. onLoadMore's existing null check then stops any paging until the new first page lands, and the late-page guard also covers a null currentInfo. The late-page case would otherwise throw a NullPointerException there. The cost is that the list empties as soon as a new search or toggle starts, but the loading dialog covers that, and showing old results under a new query or state was the bug.

Refresh does not go through runSearch. Pull-to-refresh keeps the list visible while the indicator spins, and it re-asks the same title and state, so clearing would only flicker. It does move the counter on, because the type-0 page it triggers replaces the list, and a load-more sent before it should not be appended afterwards. When searchTitle is still null, refresh only calls refreshComplete and returns. No request runs, so onEnd would not stop the indicator. This mirrors the existing else branch in onLoadMore.

Validation moves into startSearch, which reads the trimmed text once, shows the same two toasts and only then records searchTitle. onClick calls it. I also make the keyboard's search action call it. The box gets IME_ACTION_SEARCH, and an OnEditorActionListener reacts to that action id. It also reacts to a hardware or soft enter key event, searching on ACTION_DOWN only and consuming the ACTION_UP, so one press runs one search. The layout probably declares the box as single-line; if it does not, the IME option may not show, but the enter key path still works. These need KeyEvent and EditorInfo imports. TextView is already imported.

Two behaviours shift slightly. The toggle now executes with (this, true, 0) instead of execute(this). The plain overload most likely defaults to a loading dialog and type 0, and type 0 is what onSuccess needs for a replacement in any case. The refresh call itself stays execute(context, false), as it is today. Nothing about the request's fields or wire format changes, and CallBack and the adapter's lookup of CommoditySearchActivity.CallBack are untouched.

Several comments become false and need mending. The file header describes every non-zero type as appended, and it should mention the keyboard and the reuse of the submitted title. The onLoadMore example says page 3 is requested with type 1. The onRightClick comment describes the empty-box rule in terms of the box. The defaults at the end of onAsyLayoutInit still hold: state "1", page 1, title set only on search.

A test should pin down several things. Toggling after a search with a cleared box issues a state-"2" request for the submitted title and empties the list meanwhile. Toggling with unsubmitted text containing an emoji sends the submitted title instead. Refresh before any search sends nothing and stops the indicator. A load-more response whose type belongs to an earlier generation leaves both the list and the paging numbers unchanged. An empty box or emoji text in the box, submitted from the keyboard, gives the same toasts as the button.

@@ -2,9 +2,11 @@
  * Searches the shop's goods by name and shows the results in a paged list that supports
  * pull-to-refresh, filtered by one of two states toggled from the title bar's right button. One
  * request object, getGoodsSearchList, is shared by the search button, the state toggle and the
- * list's loading listener, and each sets its title, state or page fields before executing it. Its
- * callback treats result type 0 as a fresh search that replaces currentInfo and the list, and any
- * other type as a further page appended to both. CallBack removes an item from the held results
+ * list's loading listener, and each sets its title, state or page fields before executing it. A
+ * search can be started from the button or the keyboard's search key, and refresh, load-more and
+ * the toggle reuse the last submitted title. The callback treats result type 0 as a fresh search
+ * that replaces currentInfo and the list; any other type is a further page, appended to both only
+ * when it carries the current search's generation. CallBack removes an item from the held results
  * after its status changes and notifies CommodityManagementActivity.
  */
 package com.lc.distribution.guosenshop.activity;
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +53,17 @@
      * arrives, which is why onLoadMore checks it.
      */
     private GetGoodsSearchList.Info currentInfo;
+    /**
+     * The title of the last search that passed validation. Refresh, load-more and the state toggle
+     * all work on this value, not on whatever the box holds at the moment. It stays null until
+     * the first search.
+     */
+    private String searchTitle;
+    /**
+     * Counts fresh searches and refreshes. Load-more requests carry the count as their type, so a
+     * page that belongs to an earlier search can be recognised and dropped when it arrives late.
+     */
+    private int searchGeneration = 0;
     private GoodSearchAdapter adapter;
 
     @Override
@@ -65,10 +80,36 @@
         setRightName("出售中");
         xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         xRecyclerView.setAdapter(adapter = new GoodSearchAdapter(this));
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // An enter key searches once on press; the release is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh keeps the last title and state that were set and restarts from page 1.
+                // Before any search there is nothing to reload. No request runs, so onEnd never
+                // fires and the indicator is stopped here.
+                if (searchTitle == null) {
+                    xRecyclerView.refreshComplete();
+                    return;
+                }
+                // A refresh repeats the submitted title in the current state from page 1. Pages
+                // requested before it belong to an older generation and are ignored.
+                searchGeneration++;
                 getGoodsSearchList.page = 1;
                 getGoodsSearchList.execute(context, false);
             }
@@ -76,10 +117,12 @@
             @Override
             public void onLoadMore() {
                 // For example, total 25, per_page 10 and current_page 2 gives 25 > 20, so page 3
-                // is requested with type 1 and appended. At current_page 3, 25 > 30 is false.
+                // is requested with the current generation as its type and appended. At
+                // current_page 3, 25 > 30 is false. The generation is at least 1 here, because
+                // currentInfo only exists after a fresh search, so it never reads as type 0.
                 if (currentInfo != null && currentInfo.total > currentInfo.per_page * currentInfo.current_page) {
                     getGoodsSearchList.page = currentInfo.current_page + 1;
-                    getGoodsSearchList.execute(context, false, 1);
+                    getGoodsSearchList.execute(context, false, searchGeneration);
                 } else {
                     // No request runs in this branch, so onEnd never fires, and both indicators
                     // must be stopped here.
@@ -99,19 +142,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.goodsearch_tv_search:
-                if (TextUtils.isEmpty(editText.getText().toString().trim())){
-                    UtilToast.show("请输入商品名称");
-                    return;
-                }
-                if (StrUtils.isEmojiCharacter(editText.getText().toString().trim())) {
-                    UtilToast.show("含有非法字符请重新填写");
-                    return;
-                }
-
-                // The trimmed text is what is validated and what is sent.
-                getGoodsSearchList.title = editText.getText().toString().trim();
-                // Type 0 makes onSuccess replace currentInfo and the list instead of appending.
-                getGoodsSearchList.execute(this,true,0);
+                startSearch();
                 break;
         }
     }
@@ -121,13 +152,48 @@
         state = state.equals("1") ? "2" : "1";
         setRightName(state.equals("1")?"出售中":"仓库中");
         getGoodsSearchList.state = state;
-        // With an empty box, only the state for the next search changes. Otherwise the current
-        // title is searched again from page 1 in the new state.
-        if (!TextUtils.isEmpty(editText.getText().toString().trim())){
-            getGoodsSearchList.title = editText.getText().toString().trim();
-            getGoodsSearchList.page = 1;
-            getGoodsSearchList.execute(this);
-        }
+        // Before any search, only the state for the next search changes. After one, the last
+        // submitted title is searched again from page 1 in the new state, whatever the box holds.
+        if (searchTitle != null) {
+            runSearch();
+        }
+    }
+
+    /**
+     * Validates the text in the box and, if it passes, starts a fresh search for it in the
+     * current state. The trimmed text is what is validated and what is sent.
+     */
+    private void startSearch() {
+        String title = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(title)){
+            UtilToast.show("请输入商品名称");
+            return;
+        }
+        if (StrUtils.isEmojiCharacter(title)) {
+            UtilToast.show("含有非法字符请重新填写");
+            return;
+        }
+        searchTitle = title;
+        runSearch();
+    }
+
+    /**
+     * Runs the submitted title from page 1 in the current state. The held results are dropped
+     * first, so nothing from an earlier title or state can be paged on while this one loads, and
+     * the generation moves on so late pages of the earlier search are ignored.
+     */
+    private void runSearch() {
+        searchGeneration++;
+        if (currentInfo != null) {
+            currentInfo.list.clear();
+            adapter.setList(currentInfo.list);
+            currentInfo = null;
+        }
+        getGoodsSearchList.title = searchTitle;
+        getGoodsSearchList.state = state;
+        getGoodsSearchList.page = 1;
+        // Type 0 makes onSuccess replace currentInfo and the list instead of appending.
+        getGoodsSearchList.execute(this, true, 0);
     }
 
 
@@ -173,6 +239,11 @@
                     AsyActivityView.nothing(context,GetGoodsSearchList.class);
                 }
             } else {
+                // A page that belongs to an earlier search, or arrives after the results were
+                // dropped, is ignored so it cannot be mixed into the current list.
+                if (currentInfo == null || type != searchGeneration) {
+                    return;
+                }
                 // The newest paging values are copied so the next onLoadMore computes from them.
                 currentInfo.current_page = info.current_page;
                 currentInfo.total = info.total;
